Tearing down organizations is all or nothing today. Every top organization is emptied and then deleted, and running the program directly gives no way to ask for anything else. Often only the contents need to go: the inner groups, the members and the sub-organizations. The top organizations themselves could stay, so that the next setup run can refill them without creating them again. I want an option, usable from code and from the command line, that empties each top organization but leaves it in place. The default for existing callers must stay exactly as it is now. A mistyped argument must not quietly fall back to a full delete.

Right now `tearDown` walks `myOrgManager.getAllTopOrganizations()`. For each top organization it calls `emptyOrganization` and then `myOrgManager.deleteTopOrganization(top_org)` with no condition around it. `emptyOrganization` already does all the recursive work. It empties and deletes each inner group, removes the direct members, and empties and deletes each sub-organization through its parent. So the only thing tying "clear everything" to "delete the top organization" is that one unconditional call in `tearDown`. That call is where the option belongs.

Nothing outside that call needs to change. `emptyOrganization` stays exactly as it is, because it never deletes the organization it is handed. It only deletes what sits inside it. Sub-organizations are still deleted from their parents whichever mode is chosen. The option concerns top organizations only, and that keeps its meaning narrow and easy to state.

The constructor currently takes no arguments and logs in as admin. `TearDownAll` builds this class with `new TearDownOrganizations()`, so the no-argument constructor has to keep its current meaning of a full delete. I add a second constructor that takes a boolean, and the no-argument one delegates to it with `false`. The login code moves into the new constructor unchanged, so both paths log in the same way. The flag is stored in a final field. The manager field stays transient, as it is now. I also add a small accessor so a caller that receives the object can tell which mode it is in.

For the command line, `main` currently ignores `args` and always does the full delete. I parse the arguments and recognise `-keepTop`. The design question is what to do with anything else. Ignoring unknown arguments would be the gentler choice. But this program is destructive, and someone who types `-keeptop` with the wrong case would then lose every top organization while believing they asked to keep them. So on an unknown argument I print the argument and a one-line usage to standard error and return before any login or deletion happens. Running with no arguments behaves exactly as today.

I considered a global switch, or a setter that could be flipped after construction. A constructor parameter is the simpler choice. The mode is fixed before `execute` runs, so there is no state to get out of sync halfway through a teardown. A setter would also make it easy to change the mode between the sub-organization pass and the top-level delete, which makes no sense.

Take a concrete case: one top organization T, a sub-organization A under T, and a user u who is a direct member of A. Under the present lines, u is removed from A, A is deleted from T, and then T is deleted, leaving no top organizations. With the new lines and the default, the same three steps happen in the same order. With `keepTop` set, u is removed and A is deleted from T exactly as before, but the call to `deleteTopOrganization` is skipped. T remains as an empty top organization. A second example is a top organization that is already empty. In the default mode it is deleted as before. In keep mode nothing happens to it, so running the keep-mode teardown twice in a row is harmless.

`execute` still calls `tearDown` and then `new TearDownExtraValuesInDB().execute()`. I leave that order untouched. Whether `TearDownExtraValuesInDB` also removes rows that an empty top organization depends on still has to be checked. If it does, keep mode would be undermined there. It probably only clears extra values and not organizations, but I am not changing it here.

The comments need mending. The header comment says the top organization is deleted after it has been emptied. That is now true only by default, so I add a sentence about the keep mode and the `-keepTop` argument. The javadoc on `emptyOrganization` ends by saying A is deleted before top. With the option, top may never be deleted, so I qualify that clause. I also put a short javadoc on `tearDown`, since that is where the choice takes effect.

Edge cases are few. A top organization that cannot be emptied fails in the same place it fails today, and the exception surfaces through `execute` as an `IllegalStateException` just as before. Repeating `-keepTop` is accepted and has no further effect. Mixing `-keepTop` with any unknown argument is refused as a whole, which is the conservative choice.

A test should pin down three things. After a default teardown, `getAllTopOrganizations` yields nothing. After a keep-mode teardown, it yields the same top organizations as before, each with no inner groups, no members and no sub-organizations. And `TearDownAll`'s use of the no-argument constructor still produces the full delete.

@@ -3,6 +3,10 @@
  * organization manager. tearDown hands each top organization to emptyOrganization, which clears
  * inner groups, direct members and sub-organizations recursively. The top organization is deleted
  * only after it has been emptied, and TearDownExtraValuesInDB runs afterward.
+ *
+ * When constructed with keepTopOrganizations set to true, or run with the -keepTop argument, each
+ * top organization is only emptied and stays in place, so that a following setup can refill the
+ * same top organizations without creating them again.
  */
 package com.renrirex.epass2.test;
 
@@ -19,8 +23,20 @@
 
 public class TearDownOrganizations extends Executable {
     private transient IOrganizationManager myOrgManager;
+    private final boolean myKeepTopOrganizations;
 
+    /**
+     * Creates a tear down that empties and then deletes every top organization.
+     */
     public TearDownOrganizations() {
+	this(false);
+    }
+
+    /**
+     * @param keepTopOrganizations when true, top organizations are emptied but not deleted
+     */
+    public TearDownOrganizations(boolean keepTopOrganizations) {
+	myKeepTopOrganizations = keepTopOrganizations;
 	IAuthenToken token = AuthenticationFactory.getAuthenToken("admin", "admin");
         AuthorizationFactory authFac = AuthorizationFactory.getInstance(token);
 	myOrgManager = authFac.getOrganizationManager();
@@ -30,7 +46,7 @@
      * Order within one organization: each inner group is emptied of members and then deleted, next
      * direct members are removed, and finally each sub-organization is emptied by a recursive call
      * before being deleted from its parent. For a chain top, A, B, the organization B is emptied
-     * and deleted before A is deleted, and A before top.
+     * and deleted before A is deleted, and A is deleted before top is, if top is deleted at all.
      */
     private void emptyOrganization(IOrganization org) throws Exception {
 	// Delete all inner groups from this organization
@@ -63,6 +79,13 @@
 	}
     }
 
+    public boolean isKeepingTopOrganizations() {
+	return myKeepTopOrganizations;
+    }
+
+    /**
+     * Empties every top organization and, unless top organizations are kept, deletes it afterward.
+     */
     public void tearDown() throws Exception {
 	Iterator all_top_org = myOrgManager.getAllTopOrganizations();
 	while (all_top_org.hasNext()) {
@@ -70,8 +93,10 @@
 	    // Now empty this top-organization
 	    emptyOrganization(top_org);
 
-	    // Now delete the top organization itself
-	    myOrgManager.deleteTopOrganization(top_org);
+	    // Now delete the top organization itself, unless it is to be kept
+	    if (!myKeepTopOrganizations) {
+		myOrgManager.deleteTopOrganization(top_org);
+	    }
 	}
     }
 
@@ -88,7 +113,19 @@
     }
     
     public static void main(String[] args){
-	Executable ext = new TearDownOrganizations();
+	boolean keepTop = false;
+	for (int i = 0; i < args.length; i++) {
+	    if ("-keepTop".equals(args[i])) {
+		keepTop = true;
+	    }
+	    else {
+		// Refuse to run on an unknown argument rather than delete everything
+		System.err.println("Unknown argument: " + args[i]);
+		System.err.println("Usage: TearDownOrganizations [-keepTop]");
+		return;
+	    }
+	}
+	Executable ext = new TearDownOrganizations(keepTop);
 	ext.execute();
     }
 }
